Serializing a SupporterEntitlement whose active flag is true, or any entitlement when k(descriptor) holds, fails with a ClassCastException unless the composite encoder happens to be an ne.t_2. The flag write casts the encoder to that one concrete type, while the three string fields, and reading the flag back, work with any composite encoder. The same entitlement is also nested inside the link status, so that breaks too. Writing the flag should work with every composite encoder, and output should stay exactly the same for the encoders that work today.

Today serialize writes index 0 by casting the composite encoder to ne.t_2 and calling s on it. It does this only when composite.k(descriptor) is true or active is true. The three string fields right below use p on the CompositeEncoder itself, with no cast. So the flag is the one element whose writing depends on the encoder being a particular class rather than on the interface the method received.

The cost is a ClassCastException whenever the flag is written and the encoder b hands back is some other CompositeEncoder. It happens at the first write, after the structure has been begun and before anything has been written. The trouble is not rare. Every entitlement with active set to true takes that branch, and so does every entitlement at all when k(descriptor) is true.

The link status serializer probably passes this serializer to its own composite encoder as the nullable element at index 2. An entitlement carried inside a link status therefore fails the same way, and there the failure surfaces as the same ClassCastException.

The decode side has no such dependency. Index 0 is read with x, called on the CompositeDecoder itself, so a flag can be read back from any decoder. Only the write path is tied to one type.

Here is an example. Take active true, tierName "Gold", provider and lastVerifiedAt null, and k(descriptor) false. With an ne.t_2 encoder, the current code writes index 0 through s, then index 1 through p, skips 2 and 3, and ends the structure. With any other composite encoder, the cast throws at index 0 and nothing is written. Under the new lines the ne.t_2 encoder takes exactly the same route, s at index 0 and then the strings. The other encoder gets index 0 through p with BooleanSerializer.a and a boxed true, then the same string writes.

A second example shows the edge case. Take active false and all strings null, with k(descriptor) false. Neither path runs today or afterwards, so both kinds of encoder already produce an empty structure. That explains how the problem can sit unnoticed: entitlements in their default state never reach the cast.

I see two obvious ways to remove the cast. One is to drop ne.t_2 altogether and always write the flag through p with BooleanSerializer.a. That would be uniform, but it would also change the route for the encoder that works today. p is probably the nullable element writer, and for some formats writing through it may not be byte-for-byte the same as the dedicated boolean element call. I do not want to touch output that saved data or a server may already depend on. The other way is to look for a boolean element method on CompositeEncoder itself. The only method this class calls on the plain interface for element writes is p, though, so p is the one I can rely on.

So I keep both routes. If the composite is an instance of ne.t_2, I keep today's call, s with the descriptor, index 0 and the raw boolean. Otherwise I fall back to p with BooleanSerializer.a and Boolean.valueOf(active). That is the same serializer childSerializers already lists for index 0, so the fallback writes the element with the serializer the descriptor advertises. For a non-null value it probably goes straight to that serializer, and the result is a plain boolean element that x can read back.

I put this in a small private static helper, encodeActive, placed after serialize. The helper can reach the static descriptor directly. The condition in serialize stays as it is, composite.k(descriptor) || active, so which entitlements emit the flag does not change. Only how it is emitted changes, and only for encoders that throw today. The helper also gives the instanceof check a single home, where it is easy to find if another element ever needs the same treatment.

Several comments become inaccurate and need fixing. The comment above the flag write currently says the strings skip "the ne.t_2 cast the other serializers here use". That no longer describes the situation, so I replace it with one that says the flag goes through the helper and that ne.t_2 is used only when the composite is one. The header comment of the class gets a sentence on how the flag is written. The childSerializers comment notes that the index 0 boolean serializer is also what serialize uses in the fallback. In deserialize I add a short comment at case 0 saying that x is called on the decoder whatever its concrete type, which makes the symmetry with the write path explicit.

Nothing else moves. The descriptor, its four optional names and childSerializers keep their contents. The deserialize loop, the bitmask and UnknownFieldException stay as they are, and so do the conditions and calls for the three string fields. INSTANCE keeps its name and type, so the companion and the link status serializer compile and behave as before with ne.t_2 encoders.

A test should pin both routes down. With a stub CompositeEncoder that is not an ne.t_2, serializing active true should record a p call at index 0 with BooleanSerializer.a and true, and no exception. With active false and k(descriptor) false, there should be no call at index 0. With k(descriptor) true and active false, p should be called at index 0 with false. With an ne.t_2 encoder, s should be called at index 0 exactly as before, and p should never be called for index 0. A round trip through a real format should show active true surviving serialize and then deserialize, with bit 0x01 set in the constructor mask.

One risk remains. If some ne.t_2 encoder also implements special handling in p, it never reaches the fallback, because the instanceof check runs first. That is deliberate, since it keeps its output unchanged.

@@ -3,7 +3,8 @@
  * nullable strings: tier name, provider and last-verified time, the last kept as a string. All
  * fields are registered as optional in the descriptor. deserialize gathers them in any order,
  * together with a bitmask for the constructor. serialize omits a false flag or a null string
- * unless k(descriptor) is true.
+ * unless k(descriptor) is true. The flag is written through ne.t_2 when the composite encoder is
+ * one, and through p with BooleanSerializer.a otherwise, so any CompositeEncoder can take it.
  */
 package app.game;
 
@@ -39,8 +40,9 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.a;
-        // Index 0 is the boolean; indices 1 to 3 wrap the string serializer with
-        // BuiltinSerializersKt.v and match the fields read through o.
+        // Index 0 is the boolean, also used by serialize when the encoder is not an ne.t_2;
+        // indices 1 to 3 wrap the string serializer with BuiltinSerializersKt.v and match the
+        // fields read through o.
         return new KSerializer[] {
                 BooleanSerializer.a,
                 BuiltinSerializersKt.v(stringSerializer),
@@ -69,6 +71,7 @@
                     done = true;
                     break;
                 case 0:
+                    // x is called on the CompositeDecoder itself, whatever its concrete type.
                     active = decoderComposite.x(descriptor, 0);
                     bits |= 0x01;
                     break;
@@ -109,10 +112,11 @@
         String tierName = self.tierName;
         boolean active = self.active;
 
-        // active is written only when true; the string fields below call p on the composite
-        // directly, without the ne.t_2 cast the other serializers here use.
+        // active is written only when true, or always when k(descriptor) holds. The string
+        // fields below call p on the composite directly; the flag goes through encodeActive,
+        // which uses ne.t_2 only when the composite is one.
         if (composite.k(descriptor) || active) {
-            ((ne.t_2) composite).s(descriptor, 0, active);
+            encodeActive(composite, active);
         }
 
         // A null tierName, provider or lastVerifiedAt is left out unless k(descriptor) holds.
@@ -131,4 +135,17 @@
         // Ends the structure with the same descriptor.
         composite.c(descriptor);
     }
+
+    /*
+     * Writes the active flag at index 0. An ne.t_2 encoder takes the boolean through s, as it
+     * always has; any other CompositeEncoder gets it through p with BooleanSerializer.a, the
+     * serializer childSerializers lists for index 0, instead of failing on a cast.
+     */
+    private static void encodeActive(CompositeEncoder composite, boolean active) {
+        if (composite instanceof ne.t_2) {
+            ((ne.t_2) composite).s(descriptor, 0, active);
+            return;
+        }
+        composite.p(descriptor, 0, BooleanSerializer.a, Boolean.valueOf(active));
+    }
 }
